Dominant-color detection counts only exact RGB matches. On photos and gradients almost every pixel is a slightly different shade, so counts spread thin and the winner is close to arbitrary. Callers should be able to let nearby shades count together, while existing calls keep today's exact behavior.

Today getDominantColor downscales the bitmap, gathers every non-white, non-black pixel and tallies them with ColorCount.indexOfColor, which compares with ==. Two pixels that differ by one step in a single channel become two separate ColorCount entries with a count of 1 each. For a smooth photo the sorted list ends up long and flat, so pickColor's "most frequent vivid color among the first fifty" reflects noise more than the image. The linear search also gets slower as the number of distinct colors grows.

I want an optional tolerance that merges close shades before counting. The simplest form that fits this code is to mask off the lowest bits of each channel, so every color falls into a fixed bucket whose value is still a plain ARGB int. That drops straight into the existing ColorCount, indexOfColor, sort and pickColor without touching them. Averaging colors or measuring distance in HSV would need a new bucket structure and would change how pickColor picks, which is more than this calls for. The masking belongs in the counting loop rather than in extractColors, because extractColors is public and its result should stay raw pixels.

The one-argument getDominantColor becomes a call to a new two-argument version with 0 ignored bits. With 0 the channel mask is 0xFF and the full mask is 0xFFFFFFFF, so every color is unchanged and the result for the LoopBannerView caller, which passes the result into normalizeColor, is exactly what it gets today. The bit count is clamped to 0..7 so a negative or oversized value cannot wipe out a whole channel. The white and black filter still runs on the raw pixels before masking, so a very dark pixel such as 0xFF010203 with 2 ignored bits masks to 0xFF000000 and is counted; isDark rejects it in pickColor, but it can still be the fallback. A test should check that 0 bits gives the same result as the old call and that near shades merge.

For example, 0xFF3A7BC2 and 0xFF3B7AC3 are two entries of count 1 today. With 2 ignored bits both mask to 0xFF3878C0, one entry of count 2, which then outranks any single stray pixel.

@@ -48,6 +48,18 @@
    }
 
    public static int getDominantColor(Bitmap bitmap) {
+       return getDominantColor(bitmap, 0);
+   }
+
+   /**
+    * Same as getDominantColor(Bitmap), but drops the lowest ignoredBits bits of each channel
+    * before counting, so nearby shades add up as one color. 0 keeps exact matching; values are
+    * clamped to 0..7.
+    */
+   public static int getDominantColor(Bitmap bitmap, int ignoredBits) {
+       int lBits = Math.max(0, Math.min(7, ignoredBits));
+       int lChannelMask = (0xFF << lBits) & 0xFF;
+       int lMask = 0xFF000000 | (lChannelMask << 16) | (lChannelMask << 8) | lChannelMask;
        ArrayList<Integer> colors;
        try {
            Bitmap lCompatBitmap = downscale(bitmap);
@@ -56,8 +68,11 @@
            colors = new ArrayList<>();
        }
        ArrayList<ColorCount> lColors = new ArrayList<>();
-       for (Integer color : colors) {
-           // Each pixel is matched by a linear search over the colors found so far, so the cost
+       for (Integer pixel : colors) {
+           // Masking first lets nearby shades share one entry; with no ignored bits the mask keeps
+           // every bit and colors match exactly.
+           int color = pixel & lMask;
+           // Each color is matched by a linear search over the colors found so far, so the cost
            // grows with pixels times distinct colors.
            int lIndex = ColorCount.indexOfColor(lColors, color);
            if (lIndex >= 0) {
